The home-screen setting icons are only half checked. The sound test confirms which icon shows when sound goes off, but not that the off icon hides again when sound comes back, nor after a relaunch. The rotate test never checks that turning rotate off stores false or brings back the off icon. No test starts with rotate already stored on and checks that launch shows the right icon and registers the sensor listener without a tap. We want each icon flip to be checked both ways, and rotate to have the same stored-setting coverage that sound has.

Right now the sound test turns sound off and checks both sprites: `mSoundOn` is hidden and `mSoundOff` is visible. When it turns sound back on, it only checks `on.isVisible()`. After the relaunch it only checks that `mSoundOn` is hidden. The rotate test has the same gap. After the first tap it checks the stored setting and both icons. After the second tap it checks only that `on` is hidden and the listener is gone. It never reads `enable_rotate` back as false, and it never looks at `mRotateOff` again.

A bug that left both icons visible, or showed neither after a relaunch, would pass these tests. So would a rotate toggle that removed the listener but left the setting stored as true.

The icon pair is one idea: exactly one of the two shows, chosen by whether the setting is on. Writing two asserts with casts at every step is why some steps lost half the check. So I want one private helper that takes the two field names and the expected state. It should assert that the on sprite's visibility equals the state and the off sprite's visibility equals its negation. The helper should look up both fields by name each time, not take sprites. Then it stays correct after `launch()` builds a new activity with new sprites. The old code already works around this with `((Sprite) field("mSoundOn"))` after the relaunch. I'll put the field name in the assertion message so a failure says which icon was wrong.

I could instead add the missing `mSoundOff` and `mRotateOff` asserts inline. That would copy the cast pattern three more times and leave the next step just as easy to half-check. A helper that always checks the pair is the better fix. No check is dropped this way. Every `isVisible()` assert I replace is still made by the helper, with the same expected value.

Here is how each step changes. Take the second tap in the sound test, with sound coming back on. Today the test asserts `mSoundOn` visible and nothing else. With the helper it also asserts `mSoundOff` hidden. After the relaunch with sound stored off, today's test checks only that `mSoundOn` is hidden. It will also check that `mSoundOff` is visible. In the rotate test, the second tap leaves the listener list empty as before. It will also assert that `settingOf("enable_rotate")` is false, `mRotateOn` is hidden and `mRotateOff` is visible.

The real gap for rotate is a stored setting at launch. The sound test already leaves sound off and relaunches. For rotate, the lifecycle test sets `enable_rotate` before `startPlay` and sees one listener. It never checks the home icons, and it never launches without going on to play. I'll add a test that stores rotate on and adds the sensor before launching, since registration needs a sensor to exist. After a bare `launch()` it should show the on icon and have exactly one listener. Registration at launch probably happens in the resume path, which the lifecycle test exercises too, but this is the first test to rely on the bare launch doing it.

The new test then taps `mRotateOn` off and checks that the stored setting reads false and the list is empty. Then it launches again and checks the off icon with still no listener. The old activity had already removed its listener on the tap, so the count stays zero whichever activity the manager remembers. That makes the relaunch assert robust.

Edge cases come mostly from the order of operations. `sensors()` must run before `launch()`, as the tilt test's comment says. `orientation` is created once per test instance, so calling `sensors()` twice would not add a second sensor. `settingOf` treats an unwritten key as false. That is why the new test writes `enable_rotate` explicitly instead of relying on a default. Nothing outside the test class changes, and the existing tests keep their steps in the same order.

@@ -64,6 +64,15 @@
 	 */
 	private boolean settingOf(String key) {
 		return android.preference.PreferenceManager.getDefaultSharedPreferences(game).getBoolean(key, false);
+	}
+
+	/**
+	 * Checks that exactly one of a setting's two icons shows: the on icon when enabled, the off icon
+	 * otherwise. Both are looked up by name, so the check follows a relaunched activity.
+	 */
+	private void assertIcons(String on, String off, boolean enabled) {
+		assertEquals(on + " visible", enabled, ((Sprite) field(on)).isVisible());
+		assertEquals(off + " visible", !enabled, ((Sprite) field(off)).isVisible());
 	}
 
 	@Test
@@ -113,13 +122,12 @@
 		// 0.
 		tap(on);
 		assertFalse(settingOf("enable_sound"));
-		assertFalse(on.isVisible());
-		assertTrue(((Sprite) field("mSoundOff")).isVisible());
+		assertIcons("mSoundOn", "mSoundOff", false);
 		assertFalse(music.isPlaying());
 		assertEquals(0, fire.getVolume(), 0);
 		tap(on);
 		assertTrue(settingOf("enable_sound"));
-		assertTrue(on.isVisible());
+		assertIcons("mSoundOn", "mSoundOff", true);
 		assertTrue(music.isPlaying());
 		// Turning sound back on gives the effects the music's volume, not a fixed level.
 		assertEquals(music.getVolume(), fire.getVolume(), 0);
@@ -128,7 +136,7 @@
 		// setting and start silent.
 		tap(on);
 		launch();
-		assertFalse(((Sprite) field("mSoundOn")).isVisible());
+		assertIcons("mSoundOn", "mSoundOff", false);
 		assertFalse(((Music) field("mBGHomePageMusic")).isPlaying());
 		assertEquals(0, ((Sound) field("mFire")).getVolume(), 0);
 	}
@@ -142,11 +150,11 @@
 		// listener; the next tap removes it.
 		tap(on);
 		assertTrue(settingOf("enable_rotate"));
-		assertTrue(on.isVisible());
-		assertFalse(((Sprite) field("mRotateOff")).isVisible());
-		assertEquals(1, sensors.getListeners().size());
-		tap(on);
-		assertFalse(on.isVisible());
+		assertIcons("mRotateOn", "mRotateOff", true);
+		assertEquals(1, sensors.getListeners().size());
+		tap(on);
+		assertFalse(settingOf("enable_rotate"));
+		assertIcons("mRotateOn", "mRotateOff", false);
 		assertTrue(sensors.getListeners().isEmpty());
 
 		// With rotate on again, entering sniper view attaches no analog control, whereas the play
@@ -155,6 +163,25 @@
 		tap(field("mPlatePlay"));
 		tap(400, 215);
 		assertNull(scene().getChildScene());
+	}
+
+	@Test
+	public void storedRotateSettingDecidesTheIconsAndTheListenerAtLaunch() {
+		// Rotate is stored on and the sensor added before the launch, so the launch alone must show
+		// the on icon and register one listener, with no tap.
+		setSetting("enable_rotate", true);
+		ShadowSensorManager sensors = sensors();
+		launch();
+		assertIcons("mRotateOn", "mRotateOff", true);
+		assertEquals(1, sensors.getListeners().size());
+		// Turning it off stores false; a fresh activity then reads that, shows the off icon and
+		// registers nothing.
+		tap(field("mRotateOn"));
+		assertFalse(settingOf("enable_rotate"));
+		assertTrue(sensors.getListeners().isEmpty());
+		launch();
+		assertIcons("mRotateOn", "mRotateOff", false);
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	@Test
